The MIL-STD-2525b unit customizer writes every edit straight into the object being customized, and there is no way back. One wrong click in the type tree or on a modifier overwrites the previous symbol, and the user has to rebuild it by hand. Users should be able to undo and redo their edits from the customizer itself, with visible buttons and the usual Ctrl+Z and Ctrl+Y keys. Everything one user action changed should go back together. Listeners must hear about an undo or redo as they do about an edit. Handing the customizer an object starts a fresh history.

The customizer works live. When the shared model reports a change, the listener calls `unitModel.copyTo(editableUnit)` and then fires the "Object" property event. There is no OK or Cancel step in between, so by the time the user sees the result, the customized object has already lost its former state. Nothing in the listener keeps that state, which is why a slip cannot be taken back.

The comment above the copy says it transfers the whole model state, not only the part that changed. That makes a wrong choice potentially expensive: if picking another type resets modifiers, as it probably does in places, those resets land in the object as well. A remedy therefore has to bring back the complete state, not just the one value the user touched.

The moment just before the copy is useful. The model already carries the new state, but the object still carries the old one. If I load a second `CodedUnitModel` from the object at that point, I have a faithful "before". Loading another one after the copy gives me the "after". Both need only the no-argument constructor, `copyFrom` and `copyTo`, all of which this class already relies on, so the model class does not have to grow a cloning facility.

I considered recording fine-grained edits inside the sub-panels: a modifier toggled here, a code typed there. That would spread undo knowledge over every panel, and each would have to know what side effects its change has on the others. Since everything funnels through one model and one listener, full snapshots taken there are simpler and cover any panel added later. The price is two small model objects per step, which is acceptable for a dialog.

For the history itself I use `UndoManager` from Swing. It already drops the redo branch when a new edit arrives, refuses to undo past the start, and keeps at most a hundred steps by default. Each step is a small `AbstractUndoableEdit` subclass holding the two snapshots. Writing two stacks by hand would only reproduce that bookkeeping.

One user action may raise more than one change event, because a type selection can plausibly touch the code and several modifiers in turn. If every event became a step, the user would have to press Undo several times and would pass through half-applied symbols. So each step remembers `EventQueue.getCurrentEvent()`, and a new step with the same triggering event is absorbed into the previous one: the older "before" stays and the newer "after" replaces it. Outside event dispatch that method returns null, and steps with a null trigger are never merged.

Take an object whose code is "SFGP-----------", which the user turns into "SHGP-----------". Today the listener copies the second code into the object, fires "Object", and the first code is gone. With the new lines the listener first captures a model holding "SFGP-----------", copies, captures "SHGP-----------", and records the pair. Undo writes "SFGP-----------" back into the object and reloads the editor from it; Redo brings "SHGP-----------" back.

Now suppose a single mouse click takes the model from state X to Y and then to Z in two change events. Today the object simply ends at Z. With the new lines the first event records X and Y, and the second is absorbed, so the history holds one step from X to Z. A single Undo returns to X, and the intermediate Y is never shown. The two "Object" events during the click are still fired as before.

Restoring has to avoid feeding itself. Undo writes the snapshot into the object and then loads the shared model from the object, which makes the model fire. Without protection, the listener would record the undo as a fresh edit and destroy the redo branch. `updatingBean` solves exactly this problem for `setObject`, so I move the guarded copy into one helper that both paths use. Its comment has to widen accordingly, since it currently says only `setObject` raises the flag. A sub-panel that posts a model change for later, after the flag is down, would still slip through; that remains to be checked, though it would already cause a write-back after `setObject` today.

Listeners need to learn about an undo, otherwise a map view showing the symbol would probably keep painting the undone version. I fire the same "Object" event with the same two null values. I fire it from the action, after `UndoManager` has finished its move and the buttons are up to date, rather than from inside the edit. A listener that reacts by calling `setObject` then clears a history that is at rest, not one in the middle of stepping.

`setObject` empties the history. Steps recorded for one object must never be written into another, and the snapshots do not say which object they came from. I clear even when the same instance is passed again, because a caller doing that probably changed the object elsewhere, and an old snapshot would then silently overwrite that outside change. The rejection branch for unsupported objects does not touch the history, just as it leaves the current object alone.

Before any object has been accepted, `editableUnit` is null. The listener today still calls `copyTo` with that null in this situation, and I do not want the snapshot to alter what follows. `captureState` therefore returns null when there is no object, and the listener records nothing in that case. The copy and the event then run as they do now.

On the visible side, a fixed tool bar with Undo and Redo goes next to the symbol ID at the top, and each button is enabled only while there is something to do. The shortcuts are bound for the case where focus is anywhere inside the customizer, so they work from the tree as well as from a text field, unless that component consumes the key itself. `TLcdEditableMS2525bUnitBeanInfo` registers this class by its class object as the bean's customizer, so bean tools create it through the public no-argument constructor; that stays as it is, and no caller has to opt in.

A test should make one edit, trigger undo and redo, and check the object's state and that each action fires "Object" once. It should check that a new edit after an undo disables Redo, and that `setObject` disables both actions, also for the same instance. Two model changes inside one `invokeAndWait` should collapse into one step, while two separate ones should give two. Finally, undo must not record a step of its own: after undoing the only edit, Undo is disabled and Redo is enabled.

@@ -3,7 +3,9 @@
  * ID editor, type tree, graphic and text modifier panels and symbol icon panel are all built on.
  * setObject copies the object into the model. Edits made in any sub-panel change the model, and
  * the model's listener copies the state back into the object and notifies property listeners. The
- * updatingBean flag keeps setObject's own copy from being written straight back.
+ * updatingBean flag keeps copies from the object into the model from being written straight back.
+ * Every edit is also recorded as a pair of model snapshots, so that it can be undone and redone.
+ * The history belongs to one setObject call and is emptied by the next.
  */
 package com.luciad.symbology.milstd2525b.view.swing;
 
@@ -11,18 +13,28 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * <p>
@@ -65,10 +77,29 @@
 
   private static final boolean DEBUG_ENABLED = false;
   /**
-   * True only while setObject copies into the model, so change events fired during that copy are
-   * not written back.
+   * True only while loadModel copies the object into the model, so change events fired during that
+   * copy are neither written back nor recorded as edits.
    */
   private boolean updatingBean;
+
+  /**
+   * The edits made since the last setObject call.
+   */
+  private UndoManager undoManager = new UndoManager();
+  private Action undoAction = new AbstractAction("Undo") {
+    public void actionPerformed(ActionEvent e) {
+      undoManager.undo();
+      updateUndoActions();
+      fireUnitChanged();
+    }
+  };
+  private Action redoAction = new AbstractAction("Redo") {
+    public void actionPerformed(ActionEvent e) {
+      undoManager.redo();
+      updateUndoActions();
+      fireUnitChanged();
+    }
+  };
 
   /**
    * Constructor
@@ -78,6 +109,7 @@
     treePanel = new SymbolTabsPanel(unitModel, SymbolHierarchyCache.getRootNode());
     buildLayout();
     initListeners();
+    initUndo();
   }
 
   public ILcdEditableMS2525bCoded getEditableMilStd2525Unit() {
@@ -92,14 +124,117 @@
       public void stateChanged(ChangeEvent e) {
         //only update the bean if we don't already do that
         if (!updatingBean) {
+          // The object still holds the state from before this change.
+          CodedUnitModel before = captureState();
           // Copies the whole model state, not only the part that changed.
           unitModel.copyTo(editableUnit);
-          // Both values are null, which PropertyChangeSupport does not treat as equal, so the
-          // event is always delivered.
-          fPropertyChangeSupport.firePropertyChange("Object", null, null);
+          if (before != null) {
+            undoManager.addEdit(new UnitEdit(before, captureState(), EventQueue.getCurrentEvent()));
+            updateUndoActions();
+          }
+          fireUnitChanged();
         }
       }
     });
+  }
+
+  /**
+   * Binds the undo and redo shortcuts for focus anywhere inside this customizer.
+   */
+  private void initUndo() {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+    getActionMap().put("undo", undoAction);
+    getActionMap().put("redo", redoAction);
+    updateUndoActions();
+  }
+
+  private JToolBar createUndoToolBar() {
+    JToolBar toolBar = new JToolBar();
+    toolBar.setFloatable(false);
+    toolBar.add(undoAction);
+    toolBar.add(redoAction);
+    return toolBar;
+  }
+
+  private void updateUndoActions() {
+    undoAction.setEnabled(undoManager.canUndo());
+    redoAction.setEnabled(undoManager.canRedo());
+  }
+
+  private void fireUnitChanged() {
+    // Both values are null, which PropertyChangeSupport does not treat as equal, so the
+    // event is always delivered.
+    fPropertyChangeSupport.firePropertyChange("Object", null, null);
+  }
+
+  /**
+   * Returns a snapshot of the object's current state, or null if no object has been set yet.
+   */
+  private CodedUnitModel captureState() {
+    if (editableUnit == null) {
+      return null;
+    }
+    CodedUnitModel state = new CodedUnitModel();
+    state.copyFrom(editableUnit);
+    return state;
+  }
+
+  /**
+   * Writes a snapshot back into the object and shows the result in the sub-panels.
+   */
+  private void restoreState(CodedUnitModel state) {
+    state.copyTo(editableUnit);
+    loadModel();
+  }
+
+  /**
+   * Copies the object into the shared model.
+   */
+  private void loadModel() {
+    // The flag is raised before copyFrom so that the model's change events skip the write-back.
+    updatingBean = true;
+    unitModel.copyFrom(editableUnit);
+    updatingBean = false;
+  }
+
+  /**
+   * One undoable step: the state of the object before and after a user action.
+   */
+  private class UnitEdit extends AbstractUndoableEdit {
+    private CodedUnitModel before;
+    private CodedUnitModel after;
+    /**
+     * The AWT event that caused the change, null if it was made outside event dispatching.
+     */
+    private AWTEvent trigger;
+
+    private UnitEdit(CodedUnitModel before, CodedUnitModel after, AWTEvent trigger) {
+      this.before = before;
+      this.after = after;
+      this.trigger = trigger;
+    }
+
+    public void undo() {
+      super.undo();
+      restoreState(before);
+    }
+
+    public void redo() {
+      super.redo();
+      restoreState(after);
+    }
+
+    /**
+     * Absorbs a following change caused by the same event, so one user action is one step.
+     */
+    public boolean addEdit(UndoableEdit anEdit) {
+      if (trigger == null || !(anEdit instanceof UnitEdit) || ((UnitEdit) anEdit).trigger != trigger) {
+        return false;
+      }
+      after = ((UnitEdit) anEdit).after;
+      return true;
+    }
   }
 
   /**
@@ -133,10 +268,14 @@
       SymbolIconPanel symbolDisplayPanel = this.symbolDisplayPanel;
       symbolDisplayPanel.setBorder(BorderFactory.createTitledBorder("Symbol"));
 
-      // The symbol ID sits on top, the type tree fills the centre, and the modifiers with the icon
-      // below them go on the right, with 4-pixel gaps.
+      JPanel topPanel = new JPanel(new BorderLayout());
+      topPanel.add(symbolIDPanel, BorderLayout.CENTER);
+      topPanel.add(createUndoToolBar(), BorderLayout.EAST);
+
+      // The symbol ID and the undo tool bar sit on top, the type tree fills the centre, and the
+      // modifiers with the icon below them go on the right, with 4-pixel gaps.
       setLayout(new BorderLayout(4, 4));
-      add(symbolIDPanel, BorderLayout.NORTH);
+      add(topPanel, BorderLayout.NORTH);
       add(treePanel, BorderLayout.CENTER);
 
       JPanel panel = new JPanel(new BorderLayout());
@@ -176,10 +315,10 @@
 
     if(o instanceof ILcdEditableMS2525bCoded){
       editableUnit = (ILcdEditableMS2525bCoded) o;
-      // The flag is raised before copyFrom so that the model's change events skip the write-back.
-      updatingBean = true;
-      unitModel.copyFrom(editableUnit);
-      updatingBean = false;
+      loadModel();
+      // Recorded steps must not be applied to another object, nor undo changes made elsewhere.
+      undoManager.discardAllEdits();
+      updateUndoActions();
     }
     else{
       sLogger.trace("Unable to handle [" + o + "]");
